The image saved from the QR code page is only the bare code. On the page the code belongs to someone, because the nickname and the VIP badge are displayed with it, but once the picture is in an album or forwarded nobody can tell whose code it is.

The saved picture should show the user's nickname above the code on a white background with a margin, plus the VIP badge whenever the page shows it. A very long nickname must be shortened to fit. With no nickname stored, the plain code should be saved as now. The page itself should look the same.

What the save path does today is simple: when allGranted is true, erCodeBitmap goes straight to DonwloadSaveImgNew.donwloadImgBitmap. That is the very bitmap the header comment describes as a 1500×1500 QR bitmap, so the stored picture is a square code with nothing else on it.

The page has more to say than the picture does. initData reads nick_name from the preferences and puts it in tvName, and the value of er_code_isvip decides whether the badge is hidden or shown. None of that reaches the saved image. Two users who save their codes end up with two pictures that a person cannot tell apart without scanning them.

So the need is a composed picture: the code as it is, with a header strip that identifies its owner. I want to build it at the moment of saving, not in place of erCodeBitmap, because the page already has its own views for the name and the badge. Swapping the composed picture into the page would show the name twice and shrink the code.

One tempting alternative is to snapshot the page's own views. That ties the saved resolution to the screen, and the code would come out at whatever size the layout gives it. Drawing onto a fresh Canvas keeps the code at its full pixel size, copied one to one at an offset with no scaling, so its modules stay sharp and scanning should not suffer.

For the dimensions I pick a padding of 100 pixels and a header of 300. With a 1500×1500 code the card is 1500 + 200 = 1700 wide and 300 + 1500 + 100 = 1900 high. The white background goes down first, so the code has a clean margin on every side whatever margin the bitmap itself carries. In ARGB_8888 that is 12,920,000 bytes for one card, which is acceptable for something created only on a granted save.

The name needs care because its length is up to the user. At a text size of 90, a name of thirty Chinese characters measures roughly 2700 pixels, far more than the 1500 available between the paddings. TextUtils.ellipsize with the same TextPaint shortens it to what fits, and TextUtils is already imported. Wrapping to several lines would make the header height depend on the name, which I don't think is worth it for a caption.

For the badge I rely on ivVip itself instead of reading er_code_isvip again. The comment in initData says that values other than "1" and "2" keep the layout's visibility, so a second reading of the preference could disagree with what the user sees. Asking the view for its visibility gives the same answer as the page in all those cases. Calling ivVip.draw on the card's canvas also works whether the layout supplies the picture as a source or as a background, which I would otherwise have to check. The view has to be laid out for that, so I require a positive width and height before using it.

The avatar is the obvious next candidate, and I leave it out on purpose. Its image comes from the network through Glide, so it may not have arrived when save is tapped, and on newer Android versions Glide probably hands out hardware bitmaps, which a software canvas refuses to draw. The name and the badge are enough to identify the owner, and neither carries that risk.

Take a concrete case: nickname "小明" with the badge hidden. Under the present lines the helper receives the 1500×1500 code and no trace of the name. With the card it receives 1700×1900; the text is about 180 pixels wide, so it starts near x = 760 and is centred vertically around y = 150, and the code sits at x = 100, y = 300.

Now the same name with the badge visible, supposing ivVip measures 120×40 pixels on the device. The badge height on the card is 80, so the scale is 2 and the drawn width 240; with the gap of 30 it takes 270. The name and badge are centred as a group: the text starts near (1700 − 180 − 270) / 2 = 625 and the badge near 835, with its top at 110. The room left for a long name falls from 1500 to 1230, so the badge is never pushed off the card by the text.

Two inputs should leave the result exactly as it is today. If the nickname is empty there is nothing to put in the header, and a blank 300-pixel strip would look like a mistake, so the plain code is passed on. If the code bitmap is null, which would probably mean that generating it failed, I also return it untouched, so the save helper gets what it gets now and no new crash appears in the composing step.

The helper's signature takes an activity and a bitmap, and I pass the same two kinds of value. I assume it doesn't depend on the picture being square; that still has to be checked, though a helper that stores a bitmap probably does not care. I don't recycle the card after the call, since the helper may still be writing it on another thread.

Around this, little else has to move. nick_name has to be reachable from inside the click listener, so I mark it final, in keeping with how the code bitmap is referred to there. The header comment says the bitmap itself is handed over, which stops being true, so it has to describe the card and the fallback. MineFragment opens the page by its class alone, and that continues to work without any change on its side.

A test on a device or with an Android test runner should pin down four things: the card is 1700×1900 for a 1500×1500 code with a name; the pixels from (100, 300) onward equal those of the code; an empty name returns the same bitmap instance; and a very long name leaves the outer 100 columns of the header white on both sides. Toggling ivVip between VISIBLE and GONE and comparing the header strip would cover the badge. Scanning a saved card once by hand is also sensible, because readability of the code is the whole point of the picture.

@@ -2,13 +2,18 @@
  * Shows the user's QR code page: the avatar, nickname and VIP badge come from stored preferences,
  * and a 1500×1500 QR bitmap is built from a download link carrying the stored tt_num_er_code.
  * Tapping save asks for storage permissions through PermissionX, and only when all are granted is
- * the bitmap handed to DonwloadSaveImgNew. The back button reaches onClick through the view
+ * a picture handed to DonwloadSaveImgNew: a card with the nickname and VIP badge above the code,
+ * or the plain code when no nickname is stored. The back button reaches onClick through the view
  * binding.
  */
 package com.example.yjf.tata.wode;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class MyErCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Measures of the saved card, in pixels of the saved picture and not of the screen.
+     */
+    private static final int CARD_PADDING = 100;
+    private static final int CARD_HEADER_HEIGHT = 300;
+    private static final int CARD_NAME_SIZE = 90;
+    private static final int CARD_BADGE_HEIGHT = 80;
+    private static final int CARD_BADGE_GAP = 30;
 
     /**
      * Filled by ButterKnife.bind in initView and null until then, so initData needs binding to
@@ -91,10 +105,11 @@
         if (!TextUtils.isEmpty(head_img)) {
             Glide.with(App.context).load(head_img).into(cvHead);
         }
-        String nick_name = PrefUtils.getParameter("nick_name");
+        final String nick_name = PrefUtils.getParameter("nick_name");
         tvName.setText(nick_name);
 
         // "1" hides the badge and "2" shows it; any other value keeps the layout's visibility.
+        // The saved card follows whatever visibility results here.
         String er_code_isvip = PrefUtils.getParameter("er_code_isvip");
         if (!TextUtils.isEmpty(er_code_isvip)) {
             if ("1".equals(er_code_isvip)) {//不是皇冠会员
@@ -121,13 +136,67 @@
                             // If any permission is refused, nothing is saved.
                             if (allGranted) {
                                 //保存图片
-                                DonwloadSaveImgNew.donwloadImgBitmap(MyErCodeActivity.this, erCodeBitmap);
+                                Bitmap card = createErCodeCard(erCodeBitmap, nick_name);
+                                DonwloadSaveImgNew.donwloadImgBitmap(MyErCodeActivity.this, card);
                             }
                         });
 
 
             }
         });
+    }
+
+    /**
+     * Builds the picture to save: a white card with the owner's name above the unscaled code.
+     * Without a name, or without a code, the given bitmap is returned as it is.
+     */
+    private Bitmap createErCodeCard(Bitmap codeBitmap, String name) {
+        if (codeBitmap == null || TextUtils.isEmpty(name)) {
+            return codeBitmap;
+        }
+        int cardWidth = codeBitmap.getWidth() + CARD_PADDING * 2;
+        int cardHeight = CARD_HEADER_HEIGHT + codeBitmap.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardHeader(canvas, name, cardWidth);
+        canvas.drawBitmap(codeBitmap, CARD_PADDING, CARD_HEADER_HEIGHT, null);
+        return card;
+    }
+
+    /**
+     * Draws the name, and the VIP badge if the page shows it, centred together in the header.
+     */
+    private void drawCardHeader(Canvas canvas, String name, int cardWidth) {
+        boolean hasBadge = ivVip.getVisibility() == View.VISIBLE
+                && ivVip.getWidth() > 0 && ivVip.getHeight() > 0;
+        float badgeScale = 0;
+        float badgeSpace = 0;
+        if (hasBadge) {
+            badgeScale = (float) CARD_BADGE_HEIGHT / ivVip.getHeight();
+            badgeSpace = CARD_BADGE_GAP + ivVip.getWidth() * badgeScale;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_SIZE);
+        // A name too long for the card is cut with an ellipsis, leaving room for the badge.
+        float maxTextWidth = cardWidth - CARD_PADDING * 2 - badgeSpace;
+        CharSequence text = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.END);
+        float textWidth = paint.measureText(text, 0, text.length());
+
+        float left = (cardWidth - textWidth - badgeSpace) / 2;
+        float centerY = CARD_HEADER_HEIGHT / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), left, baseline, paint);
+
+        if (hasBadge) {
+            canvas.save();
+            canvas.translate(left + textWidth + CARD_BADGE_GAP, centerY - CARD_BADGE_HEIGHT / 2f);
+            canvas.scale(badgeScale, badgeScale);
+            ivVip.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
